The notification cleaning screen reports nothing about what it decides. When it shows the permission prompt, the empty state or the list, there is no record of why: whether the listener service was off, how many stored notifications came back, or how long the database query on resume took. Entering the screen can redirect straight to the completion page without any trace, and the clean action records a timestamp and broadcasts events silently. I want each of these decisions to leave a short log line, so field and debug problems with this screen can be traced.

This activity decides its state in a few places, and none of them is observable today. The static start method either sends the user to CompleteActivity, when Utils.checkNotification returns true, or launches the activity itself with FLAG_ACTIVITY_NEW_TASK. It is called from several entry points: the main tool list, the "clean more" feature list and the completion page itself. When the screen "doesn't open", nobody can tell which branch was taken or which caller triggered it.

The refresh method runs on every onResume. It first asks NotificationUtil.isNotificationListenerServiceEnabled. If that is false it shows mNoPermissionLayout and returns. Otherwise it calls notificationHelper.query(), shows mNoDataLayout for an empty list, and shows mPermissionLayout with the adapter for a non-empty one. All three outcomes look alike from the outside. A user who has granted access but sees the permission prompt, or who expects notifications but sees the empty layout, leaves no clue behind. The query also runs on the main thread on every resume, and its cost is invisible.

The clear action writes System.currentTimeMillis() under Constant.SP_NOTIFICATION. It posts TOOL_DAILY_FINISH and TOOL_NOTIFICATION_BUBBLE and moves to NotificationAnimationActivity. That timestamp probably feeds the check in start, so logging the exact value written makes the later redirect explainable. To do that I capture the time in a local once and pass the same long to SharePreferenceUtil.put. The stored value and its type stay what they are now.

I use android.util.Log with a private TAG constant rather than some app-wide logger. The file uses no logging helper today, and Log comes with the platform the activity already depends on. The tag is the class name so the output filters naturally. The levels follow the weight of each event. Permission state, opening settings and the clean action are info. Branch details such as adapter attach versus notify are debug.

In start I compute Utils.checkNotification once into a local, call it cleanedToday, and log it together with context.getClass().getSimpleName(). Callers from different screens can then be told apart, and behaviour does not change because the check was evaluated once before too. In refresh the listener check likewise moves into a local. The query is bracketed by two System.currentTimeMillis() readings, and the log carries list.size() and the elapsed milliseconds. Each of the empty and adapter branches gets its own line. The whitelist click and the settings request each get one line as well, so the user's path is traceable through to the system settings page.

One edge case is ordering. The new log calls list.size() before list.isEmpty(). If query() could ever return null, this would fail one line earlier than today, with the same NullPointerException on the same object, so the failure mode does not change. I do not add a null guard, because that would change behaviour beyond diagnostics. The adapter logic, layout visibility, the EventBus messages and the started activities stay exactly as they are. Only log calls, the query timing reading and locals holding values that were already computed are new.

Two examples. With the listener disabled, the present code silently shows mNoPermissionLayout. The new code shows the same layout and emits an info line saying the listener service is disabled. With the listener enabled and query() returning three items on the second resume, the present code shows the list and calls notifyDataSetChanged without a word. The new code does the same and logs "refresh: queried 3 notifications in Nms" and then the "adapter already attached" line.

A Robolectric test along the lines of the existing notification clean test can pin this down. It can build the activity through setup() and assert the layout visibility for the disabled and enabled cases as before. With ShadowLog it can also check that a line tagged NotificationActivity appears for each path. After clearNotification the test should confirm the stored timestamp matches the logged one, and that the two EventBus messages are still posted in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final String TAG = "NotificationActivity";
+
     @BindView(R.id.ll_no_permission)
     LinearLayout mNoPermissionLayout;
     @BindView(R.id.ll_no_data)
@@ -54,9 +57,13 @@
     private NotificationAdapter notificationAdapter;
 
     public static void start(Context context) {
-        if (Utils.checkNotification(context)) {
+        boolean cleanedToday = Utils.checkNotification(context);
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName() + ", checkNotification=" + cleanedToday);
+        if (cleanedToday) {
+            Log.d(TAG, "start: redirecting to CompleteActivity");
             CompleteActivity.start(context, context.getString(R.string.notification_clean_title), false);
         } else {
+            Log.d(TAG, "start: opening notification clean page");
             Intent intent = new Intent(context, NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -87,7 +94,10 @@
         whiteList.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         whiteList.setPadding(padding, 0, padding, 0);
-        whiteList.setOnClickListener(v -> startActivity(new Intent(this, NotificationSettingActivity.class)));
+        whiteList.setOnClickListener(v -> {
+            Log.d(TAG, "white list entry clicked, opening NotificationSettingActivity");
+            startActivity(new Intent(this, NotificationSettingActivity.class));
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.addView(whiteList, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -100,20 +110,28 @@
     }
 
     private void refresh() {
-        if (!NotificationUtil.isNotificationListenerServiceEnabled(this)) {
+        boolean listenerEnabled = NotificationUtil.isNotificationListenerServiceEnabled(this);
+        if (!listenerEnabled) {
+            Log.i(TAG, "refresh: notification listener service disabled, showing permission layout");
             showLayout(mNoPermissionLayout);
             return;
         }
+        long queryStart = System.currentTimeMillis();
         List<NotificationUIModel> list = notificationHelper.query();
+        Log.d(TAG, "refresh: queried " + list.size() + " notifications in "
+                + (System.currentTimeMillis() - queryStart) + "ms");
         if (list.isEmpty()) {
+            Log.d(TAG, "refresh: no stored notifications, showing empty layout");
             showLayout(mNoDataLayout);
             return;
         }
         showLayout(mPermissionLayout);
         notificationAdapter.setList(list);
         if (lRecyclerView.getAdapter() == null) {
+            Log.d(TAG, "refresh: attaching adapter");
             lRecyclerView.setAdapter(notificationAdapter);
         } else {
+            Log.d(TAG, "refresh: adapter already attached, notifying data set changed");
             lRecyclerView.notifyDataSetChanged();
         }
     }
@@ -126,12 +144,16 @@
 
     @OnClick(R.id.request_permission)
     void requestPermission() {
+        Log.i(TAG, "requestPermission: opening notification listener settings");
         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     @OnClick(R.id.btn_clear_notification)
     void clearNotification() {
-        SharePreferenceUtil.put(this, Constant.SP_NOTIFICATION, System.currentTimeMillis());
+        long cleanTime = System.currentTimeMillis();
+        SharePreferenceUtil.put(this, Constant.SP_NOTIFICATION, cleanTime);
+        Log.i(TAG, "clearNotification: saved clean time " + cleanTime
+                + ", posting TOOL_DAILY_FINISH and TOOL_NOTIFICATION_BUBBLE");
         EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_DAILY_FINISH, new Pair<>(ToolUIModel.ClickType.NOTIFY, 0)));
         EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_NOTIFICATION_BUBBLE, null));
         startActivity(new Intent(this, NotificationAnimationActivity.class));
